When loading a trip's scanned documents fails, the screen quietly falls back to the documents it already holds and writes nothing to the log. A rejected label save only raises an alert, and an exception while sending one is logged under an odd tag without a stack trace. These failures should be diagnosable from the log, including trip and HTTP status, with the driver seeing no difference.

The error callback for the codes request dismisses the progress dialog and repopulates the adapter from whatever documents already holds. That is good for the driver, but it makes a failed load look much like a successful one: the rows may be stale and nothing in this callback records it. The label callback is slightly better because it shows an alert, yet the alert's text is volleyError.getMessage(), which Volley often leaves null when the server answers with an error status. The status itself, the most useful fact, is dropped. The catch block below it logs e.toString() under the tag "Send Confirmation Label: ", so filtering on the class's TAG misses it and the stack trace is lost.

I want both callbacks to record the same facts in the same form, so I put the formatting in one small private method that takes a summary and the VolleyError. Writing the status check out twice would invite the two messages to drift apart. Each caller puts its own facts in the summary: the trip id, and for the codes request also how many documents are being shown in place of a fresh answer. The catch block has no VolleyError, so it calls WLog.e directly with TAG and the exception.

Take trip "T12" with three documents held and a 500 from the server. Today the codes callback shows the three rows and logs nothing itself. Afterwards it shows the same rows and logs "Codes request for trip T12 failed, showing 3 documents already held; HTTP status 500", with the error attached. If a label save for that trip times out, the alert appears as before and the log reads "Label request for trip T12 failed; no server response", where the attached exception's class tells a timeout from a lost connection.

The edge cases are mostly about diagnostics never causing a failure of their own. networkResponse is null when no answer arrived, so it has to be checked before reading statusCode. The codes callback does not dereference the error today, so I also tolerate a null VolleyError there instead of introducing a crash, and a null documents counts as zero. The label text is typed by the driver and adds little to a diagnosis, so I keep it out of the message. Whether the shared request class already logs errors still has to be checked; even if it does, it probably does not know that the screen fell back to held documents.

A test should drive the codes callback with an error carrying a status and with one lacking a response, checking both messages and that the adapter is still filled. For the label callback it should confirm the alert still receives the same title and message. An exception thrown by send() should end up under TAG with its throwable, and should still not escape the method.

@@ -260,6 +260,11 @@
                     @Override
                     public void onError(DriveWernerApplication application, VolleyError volleyError) {
                         dismissProgressDialog();
+                        // On screen the fallback looks like a normal load, so the log has to say
+                        // that these rows did not come from this request.
+                        int heldCount = documents == null ? 0 : documents.size();
+                        logRequestFailure("Codes request for trip " + tripId + " failed, showing "
+                                + heldCount + " documents already held", volleyError);
                         // documents is left unchanged here, so the list shown is the one loaded
                         // from the cache in onCreate or from an earlier success.
                         populateProfileAdapterItems();
@@ -348,13 +353,32 @@
                                 @Override
                                 public void onError(DriveWernerApplication application, VolleyError volleyError) {
                                     dismissProgressDialog();
+                                    // The label text is typed by the driver and stays out of the log.
+                                    logRequestFailure("Label request for trip " + tripId + " failed", volleyError);
                                     AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), volleyError.getMessage(), mActivity);
                                 }
                             });
             sendLoadsLabelRequest.send();
         } catch (Exception e) {
-            WLog.e("Send Confirmation Label: ", e.toString());
-        }
+            WLog.e(TAG, "Error sending the label request for trip " + tripId, e);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the HTTP status, which the error's own message often
+     * lacks.
+     * @param summary What failed and for which trip
+     * @param volleyError The error handed to the response listener
+     */
+    private void logRequestFailure(String summary, VolleyError volleyError) {
+        String outcome;
+        // Timeouts and lost connections carry no network response.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            outcome = "HTTP status " + volleyError.networkResponse.statusCode;
+        } else {
+            outcome = "no server response";
+        }
+        WLog.e(TAG, summary + "; " + outcome, volleyError);
     }
 
 }
